The order and duplicate-file-action option values are kept here only as loose strings. Anything that wants to know whether a given input value is a recognised option has to compare it against each constant by hand and can easily miss one. Provide a single place that answers whether a value is a known order direction, order criterion or duplicate-file action.

The class defines five order option values and three duplicate-file-action values. The order values fall into two groups: ORDER_ASCENDING and ORDER_DESCENDING give a direction, and the three ORDER_BY_ values give a criterion. The comments state plainly that SftpOperation never compares against these and does no parsing or checking of the order inputs. So the class names the legal values but offers no way to ask whether a string is one of them. Any code that wants to validate a sort order, a move order or a duplicate action has to write out the full chain of equals calls itself. That means each such place must list every member of a group, and it can drift when a value is added here.

The smallest useful addition is a set of static predicates that sit next to the groups they cover. One answers for direction values, one for criterion values, and one for duplicate-file actions. A single method that takes an input name and maps it to its allowed values is another option. I decide against it because it would mean claiming which of SORT_ORDER and MOVE_ORDER takes which group, and this class does not say that. Checking by group leaves that decision to the caller. I also avoid collection constants such as an unmodifiable set. Those would need java.util imports and would expose a mutable-looking public field, while three short boolean methods stay in the plain style of the file and need no imports.

Matching is exact and case-sensitive, with no trimming. The values are copied as display strings elsewhere, so widening the match here would let through values that downstream code probably does not accept. Each check calls equals on the constant, so a null value simply returns false instead of throwing. For example, isOrderDirection("descending") is true and isOrderCriterion("descending") is false. isOrderDirection("Descending") is false, and isDuplicateFileAction(null) is false. isDuplicateFileAction("rename_with_index") is true. Today none of these questions can be asked of the class at all, and the caller would need its own comparisons.

No existing constant changes its name or value, so the command switch in SftpOperation still compiles. The host wrapper's reads of SOURCE_PATH and TARGET_PATH keep getting exactly what they get today. The comment saying SftpOperation never compares against the order values stays true, because the new checks live here and nothing there calls them yet. The comment on the private constructor, however, says the class serves only as a holder of constants. With static helpers that is no longer accurate, so I reword it to say only that the class has no instances.

A test should cover every defined value of each group and check that it is accepted by its own predicate and rejected by the other groups' predicates. It should also check that changed case, surrounding whitespace, the empty string and null are all rejected.

@@ -143,12 +143,38 @@
 	public static final String ORDER_BY_FILE_NAME = "by_file_name";
 	public static final String ORDER_BY_FILE_SIZE = "by_file_size";
 	public static final String ORDER_BY_TIMESTAMP = "by_timestamp";
+
+	/**
+	 * Returns true when the value is exactly ORDER_ASCENDING or ORDER_DESCENDING. Matching is
+	 * case-sensitive and a null value is never an option.
+	 */
+	public static boolean isOrderDirection(String value) {
+		return ORDER_ASCENDING.equals(value) || ORDER_DESCENDING.equals(value);
+	}
+
+	/**
+	 * Returns true when the value is exactly one of the ORDER_BY_ criteria. Matching is
+	 * case-sensitive and a null value is never an option.
+	 */
+	public static boolean isOrderCriterion(String value) {
+		return ORDER_BY_FILE_NAME.equals(value) || ORDER_BY_FILE_SIZE.equals(value)
+				|| ORDER_BY_TIMESTAMP.equals(value);
+	}
 	/**
 	 * Option values for DUPLICATE_FILE_ACTION.
 	 */
 	public static final String OVERWRITE_IF_EXIST = "overwrite_if_file_exists";
 	public static final String DO_NOT_MOVE = "do_not_move";
 	public static final String RENAME_WITH_INDEX = "rename_with_index";
+
+	/**
+	 * Returns true when the value is exactly one of the DUPLICATE_FILE_ACTION options. Matching is
+	 * case-sensitive and a null value is never an option.
+	 */
+	public static boolean isDuplicateFileAction(String value) {
+		return OVERWRITE_IF_EXIST.equals(value) || DO_NOT_MOVE.equals(value)
+				|| RENAME_WITH_INDEX.equals(value);
+	}
 
 	/**
 	 * Literal ${...} tokens; SftpOperation does not substitute them itself.
@@ -179,7 +205,7 @@
 	public static final String CONTEXT_ID = "context_id";
 
 	/**
-	 * Private constructor so the class serves only as a holder of constants and has no instances.
+	 * Private constructor so the class has no instances.
 	 */
 	private SftpActionConstants() {
 	}
